Once a usable game list has been stored, every later lookup returns that copy and the server is never asked again, so a list that has since changed there stays out of date. Asking the server directly is possible, but a failed answer then leaves the caller with nothing, even though a good copy is on the device. Give callers a way to ask for an up-to-date list first and receive the previously stored one when the server's answer fails or is unusable. Existing lookups and direct requests should behave as they do today.

The lookup in getGameList parses the stored text into a ChatSettingModel, and if ret is 0 and data is present it passes that model to the callback and stops. The comment above the condition says so outright: a valid stored model is used without any refresh. The network is only a remedy for a missing or bad copy. Nothing about a good copy ever makes it lose its standing, so once one is saved, a caller of this method keeps getting it however much the server's list has moved on.

The other public entry, requestGameList, has the opposite gap. It goes straight to the server with the caller's callback handed to ChatSettingResponseHandler, and never considers the stored copy. A screen that wants current data can call it, but when the request fails the best it can hope for is processException, although a perfectly good list may be sitting in the preferences. What is missing is the middle course: server first, stored model as a safety net.

I want this as a separate method, refreshGameList, and not as a change to getGameList. Existing callers of getGameList rely on an answer without a network round trip, and making them all wait for the server would be a noticeable difference nobody asked for. An expiry time is another option, but it means saving a timestamp next to the list and choosing a lifetime that fits every screen. Letting the caller say when freshness matters is simpler and leaves the saved data as it is.

The fallback fits well as a callback wrapped around the caller's own. requestGameList already accepts any ChatSettingCallback, so the handler needs no change. The wrapper forwards a usable answer, and swaps in the stored model both on processException and when processJson receives something unusable. I include the second case because I should not assume the handler filters out a ret other than 0 before calling processJson; that still has to be checked, and covering it costs one condition. The test for a usable model is the one getGameList already applies, so I move it into isUsable and use it in all three places, which keeps the two paths from drifting apart.

Order matters here. ChatSettingResponseHandler calls helper.set(responseString), so by the time a callback runs, the stored text may already have been replaced, possibly by an error answer. If the wrapper read the preferences only on failure, it could find the very answer that failed. I therefore read and parse the stored copy before the request is sent and hold the model in the wrapper.

Take a stored model with ret 0 and list A, while the server now has list B. Today getGameList delivers A and sends nothing; that stays so. refreshGameList sends the request and delivers B. If instead the server answers with ret 1 and the handler reports that through processException, a caller of requestGameList gets processException, while a caller of refreshGameList gets processJson with A.

Some cases have no fallback to offer. If nothing is stored, or the stored text does not parse, or its ret is not 0 or its data is null, the request goes out with the caller's own callback, so failure reaches processException as it would for a direct request. A null callback is also passed on unwrapped, since the wrapper would have nobody to deliver to. One consequence callers should know is that a fallback arrives through processJson like any other list, with no sign that it is the older one.

Tests should pin down that a refresh sends a request even with a good stored copy, that B wins over A when usable, and that A arrives exactly once on failure or on an answer with null data. One more should overwrite the stored text before signalling failure and still expect A. For getGameList, a check that a valid copy triggers no request guards the existing behaviour.

@@ -3,6 +3,7 @@
  * before asking the server. getGameList parses the stored text into a ChatSettingModel and calls
  * the callback when it is valid. Otherwise requestGameList fetches it, and
  * ChatSettingResponseHandler, given this helper and the callback, handles the answer.
+ * refreshGameList asks the server first and keeps the stored model only as a fallback.
  */
 package com.tencent.torsanex.helper;
 
@@ -47,14 +48,33 @@
         return "game_list_json_string";
     }
 
+    private boolean isUsable(ChatSettingModel info) {
+        return info != null && info.ret == 0 && info.data != null;
+    }
+
+    private ChatSettingModel readStored() {
+        String json = get();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            ChatSettingModel info = JSON.parseObject(json, ChatSettingModel.class);
+            return isUsable(info) ? info : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void getGameList(Context context, final ChatSettingCallback callback) {
         String json = GameListHelper.getInstance().get();
         if (!TextUtils.isEmpty(json)) {
             try {
                 ChatSettingModel info = JSON.parseObject(json, ChatSettingModel.class);
-                // A valid stored model is used without any refresh. A ret other than 0, null data
-                // or a parse failure sends a network request instead.
-                if (info != null && info.ret == 0 && info.data != null) {
+                // A valid stored model is used without any refresh; refreshGameList is there for
+                // that. A ret other than 0, null data or a parse failure sends a network request
+                // instead.
+                if (isUsable(info)) {
                     if (callback != null) {
                         callback.processJson(info);
                     }
@@ -77,6 +97,30 @@
         MyHttpHandler.getInstance().get(UrlConstants.CHAT_SETTING, params, new ChatSettingResponseHandler(this, callback));
     }
 
+    /**
+     * Asks the server even when a valid model is stored. The stored model goes to processJson
+     * if the request fails or its answer is not usable.
+     */
+    public void refreshGameList(Context context, final ChatSettingCallback callback) {
+        // Read before the request, because handling the answer may overwrite the stored copy.
+        final ChatSettingModel stored = readStored();
+        if (callback == null || stored == null) {
+            requestGameList(context, callback);
+            return;
+        }
+        requestGameList(context, new ChatSettingCallback() {
+            @Override
+            public void processJson(final ChatSettingModel json) {
+                callback.processJson(isUsable(json) ? json : stored);
+            }
+
+            @Override
+            public void processException() {
+                callback.processJson(stored);
+            }
+        });
+    }
+
     public interface ChatSettingCallback {
         void processJson(final ChatSettingModel json);
 
